The signature pad has no way to take back a single stroke. If the signer slips or a stray touch leaves a mark, the only option is to clear the whole pad and sign again. After a stored signature has been loaded for editing, clearing also wipes that signature.

The pad should support undoing finished strokes one at a time, newest first, and should let the screen ask whether anything is left to undo. Undo must never remove a signature that was loaded from disk. The way the pad draws, clears, loads and saves must otherwise stay as it is.

Today every finished stroke goes straight into `mBitmap` through `mCanvas`. On `ACTION_UP` the view adds a tiny `lineTo` so a tap still leaves a dot, draws `mPath` onto `mCanvas`, resets `mPath` and calls `pathDrawn()`. From then on the stroke exists only as pixels mixed with everything drawn before it. Nothing records where one stroke ends and the next begins, so the view cannot remove just the last one. `clearSignature()` erases the whole bitmap to white, and that is the only way back.

This is worse after `loadSignature`. There the stored PNG is scaled into `mBitmap`, and the signer's new strokes land on the same pixels. Correcting one added mark means clearing, which also drops the loaded signature. Both screens that host the pad already offer clearing and react to `pathDrawn()`, so a finer-grained correction fits how the pad is used.

To undo a stroke I need two things: the content that undo must never touch, and the strokes that can be taken back. I will keep a second opaque bitmap, `mBackground`, with its own canvas. It holds the white fill, any loaded signature, and strokes that have dropped out of the undo history. Finished strokes are kept as copies of `mPath` in a list, oldest first. `mBitmap` stays the picture that is drawn and saved. A private `redraw()` rebuilds it by drawing `mBackground` at 0,0 and then each kept stroke with `mPaint`. Because the background is opaque and the same size as `mBitmap`, drawing it first overwrites the old content fully.

The code suggests two other designs. One is to snapshot `mBitmap` before every stroke and restore the snapshot on undo. That costs a full ARGB_8888 bitmap per undo step, which is far more memory than a few `Path` objects. The other is to keep only the stroke list and replay everything from white. That fails once a loaded PNG is involved, because the loaded image is not a stroke. It would also force strokes to be kept forever. A background bitmap plus a bounded list costs one extra bitmap and handles both cases.

The list needs a cap, or a long scribble would keep growing it. I will add `MAX_UNDO_STROKES` set to 50. When a new stroke pushes the list past that, the oldest stroke is drawn onto `mBackgroundCanvas` and removed. The image does not change; that stroke simply can no longer be undone. The helper that records a stroke does this merge. On `ACTION_UP` the view still draws the stroke directly onto `mCanvas`, so nothing has to be rebuilt per stroke. Only undo, a size change and a load onto an existing canvas trigger a full `redraw()`.

The public surface is two methods. `undoLastStroke()` removes the newest kept stroke, rebuilds `mBitmap` and invalidates. It returns true, or false when there is no canvas yet or nothing is left to undo. `canUndo()` reports whether the list is non-empty, so a screen can enable or disable an undo button. Undo does not call `pathDrawn()`, because no stroke was drawn. A screen that wants to react should check `canUndo()` after calling undo. `undoLastStroke()` leaves `mPath` alone. A stroke in progress belongs to the finger still on the pad and is finished or cancelled by the touch events as before.

`onSizeChanged` has to keep its promise that what was drawn so far survives a size change. At present it creates a fresh white `mBitmap`, copies the old one at 0,0 and recycles the old one. In the new version the background gets that treatment: a fresh white `mBackground` with the old background copied at 0,0. `mBitmap` is recreated and rebuilt through `redraw()`. The strokes are stored in view coordinates, so replaying them at the same positions matches copying the old bitmap at 0,0. The kept strokes also stay undoable across the resize.

One small difference is possible. A stroke whose finger went past the old bounds was clipped before. If the view grows, its outer part can now appear, because the path is replayed rather than copied from clipped pixels. I accept that. The pending signature is still drawn once the bitmaps exist, now onto the background. That is correct, since a loaded signature must not be undoable.

`clearSignature()` now also empties the stroke list and erases `mBackground`, as well as resetting `mPath`, dropping `mPendingSignature` and erasing `mBitmap` as today. A clear cannot be undone. That matches what clearing means on both screens, and keeping cleared strokes would let undo bring back half a signature out of nowhere.

`loadSignature` behaves the same to callers: a missing file returns early, and an undecodable one is logged and ignored. When the canvas exists, it empties the stroke list, erases the background, draws the scaled signature onto the background and rebuilds. Strokes from before the load belonged to the replaced image, so they must not be replayable over it. `drawSignature` keeps its fit-and-center arithmetic but measures and draws against `mBackground` and its canvas. Both bitmaps always have the same size, so the numbers do not change.

Saving does not change at all. `saveSignature` and `getSignatureBytes` still compress `mBitmap`, and `mBitmap` still holds background plus strokes, so the PNG written to the NotSynced folder and the bytes the inventory screen reads look as before. Existing calls to `setOnPathDrawnListener`, `loadSignature`, `saveSignature`, `getSignatureBytes` and `clearSignature` keep their signatures and results.

Here are two examples. Say a signer draws three strokes and wants the last one gone. Today the only choice is `clearSignature()`, which leaves a white pad. Under the new code, `undoLastStroke()` returns true and `mBitmap` shows the first two strokes. Two more calls return true, and a fourth returns false with a white pad. Next, say a stored signature is loaded and one stroke is added. One undo returns true and shows exactly the loaded image. A second undo returns false, and the loaded image stays. With 51 strokes, the first is merged into the background when the 51st finishes, so 50 undos succeed and the first stroke stays visible.

Memory rises by one bitmap the size of the view, plus up to 50 paths. For a signature pad that is modest. `mBitmap` is now recycled directly on resize, since its content can be rebuilt.

A test should cover the following. It draws a stroke with synthetic down, move and up events and checks that `getSignatureBytes()` after `undoLastStroke()` equals the bytes from before the stroke. Undo on a fresh pad returns false. After `loadSignature` the loaded image survives any number of undos. `clearSignature()` makes `canUndo()` false. With 51 strokes, only 50 undos succeed. A size change with strokes present keeps them visible and still undoable.

@@ -17,12 +17,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evremex.Android.WorkOrder.Global;
 
 /**
  * Signature pad. Finger strokes are drawn in black onto a white bitmap the size of the view, and
- * that bitmap is what gets saved as PNG.
+ * that bitmap is what gets saved as PNG. Finished strokes can be undone one at a time, newest
+ * first; a loaded signature cannot be undone.
  */
 public class SignatureView extends View {
 
@@ -31,6 +34,12 @@
 	private static final float STROKE_WIDTH_DP = 3;
 
 	/**
+	 * How many finished strokes can be undone. Older strokes are merged into the background and
+	 * stay on the pad.
+	 */
+	private static final int MAX_UNDO_STROKES = 50;
+
+	/**
 	 * Called each time a stroke is finished.
 	 */
 	public interface OnPathDrawn {
@@ -39,8 +48,21 @@
 
 	private final Paint mPaint = new Paint();
 	private final Path mPath = new Path();
+	/**
+	 * What is shown and saved: the background with the undoable strokes drawn over it.
+	 */
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
+	/**
+	 * Content that undo never removes: the white fill, a loaded signature and strokes that fell
+	 * out of the undo history.
+	 */
+	private Bitmap mBackground;
+	private Canvas mBackgroundCanvas;
+	/**
+	 * Finished strokes that can still be undone, oldest first.
+	 */
+	private final List<Path> mStrokes = new ArrayList<Path>();
 	/**
 	 * A signature loaded before the view has a size; it is drawn once the bitmap exists.
 	 */
@@ -78,18 +100,50 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		Bitmap old = mBitmap;
+		Bitmap oldBackground = mBackground;
+		mBackground = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		mBackground.eraseColor(Color.WHITE);
+		mBackgroundCanvas = new Canvas(mBackground);
+		// What was drawn so far is kept when the size changes: the background is copied and the
+		// undoable strokes are drawn again at the same place.
+		if (oldBackground != null) {
+			mBackgroundCanvas.drawBitmap(oldBackground, 0, 0, null);
+			oldBackground.recycle();
+		}
+		if (mBitmap != null) {
+			mBitmap.recycle();
+		}
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		mBitmap.eraseColor(Color.WHITE);
 		mCanvas = new Canvas(mBitmap);
-		// What was drawn so far is kept when the size changes.
-		if (old != null) {
-			mCanvas.drawBitmap(old, 0, 0, null);
-			old.recycle();
-		}
 		if (mPendingSignature != null) {
 			drawSignature(mPendingSignature);
 			mPendingSignature = null;
+		}
+		redraw();
+	}
+
+	/**
+	 * Rebuilds the shown bitmap from the background and the undoable strokes.
+	 */
+	private void redraw() {
+		if (mCanvas == null) {
+			return;
+		}
+		mCanvas.drawBitmap(mBackground, 0, 0, null);
+		for (Path stroke : mStrokes) {
+			mCanvas.drawPath(stroke, mPaint);
+		}
+	}
+
+	/**
+	 * Keeps a finished stroke for undo. When there are more than MAX_UNDO_STROKES, the oldest
+	 * one is merged into the background.
+	 */
+	private void addStroke(Path stroke) {
+		mStrokes.add(stroke);
+		if (mStrokes.size() > MAX_UNDO_STROKES) {
+			Path oldest = mStrokes.remove(0);
+			mBackgroundCanvas.drawPath(oldest, mPaint);
 		}
 	}
 
@@ -127,7 +181,9 @@
 		case MotionEvent.ACTION_UP:
 			// A tap without movement still leaves a dot.
 			mPath.lineTo(x + 0.1f, y);
-			mCanvas.drawPath(mPath, mPaint);
+			Path stroke = new Path(mPath);
+			mCanvas.drawPath(stroke, mPaint);
+			addStroke(stroke);
 			mPath.reset();
 			if (mOnPathDrawn != null) {
 				mOnPathDrawn.pathDrawn();
@@ -146,10 +202,35 @@
 	public void clearSignature() {
 		mPath.reset();
 		mPendingSignature = null;
+		mStrokes.clear();
+		if (mBackground != null) {
+			mBackground.eraseColor(Color.WHITE);
+		}
 		if (mBitmap != null) {
 			mBitmap.eraseColor(Color.WHITE);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Removes the most recent finished stroke. Returns false when there is nothing to undo. A
+	 * loaded signature and a cleared pad are never brought back or removed by this.
+	 */
+	public boolean undoLastStroke() {
+		if (mCanvas == null || mStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.remove(mStrokes.size() - 1);
+		redraw();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Whether undoLastStroke() would remove a stroke.
+	 */
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
 	}
 
 	/**
@@ -169,20 +250,26 @@
 		if (mCanvas == null) {
 			mPendingSignature = signature;
 		} else {
-			mBitmap.eraseColor(Color.WHITE);
+			// Strokes drawn before belong to the replaced picture and cannot be undone over it.
+			mStrokes.clear();
+			mBackground.eraseColor(Color.WHITE);
 			drawSignature(signature);
+			redraw();
 			invalidate();
 		}
 	}
 
+	/**
+	 * Draws the signature, scaled to fit and centred, onto the background so undo keeps it.
+	 */
 	private void drawSignature(Bitmap signature) {
-		float scale = Math.min((float) mBitmap.getWidth() / signature.getWidth(),
-				(float) mBitmap.getHeight() / signature.getHeight());
+		float scale = Math.min((float) mBackground.getWidth() / signature.getWidth(),
+				(float) mBackground.getHeight() / signature.getHeight());
 		int w = Math.round(signature.getWidth() * scale);
 		int h = Math.round(signature.getHeight() * scale);
-		int left = (mBitmap.getWidth() - w) / 2;
-		int top = (mBitmap.getHeight() - h) / 2;
-		mCanvas.drawBitmap(signature, null, new Rect(left, top, left + w, top + h), null);
+		int left = (mBackground.getWidth() - w) / 2;
+		int top = (mBackground.getHeight() - h) / 2;
+		mBackgroundCanvas.drawBitmap(signature, null, new Rect(left, top, left + w, top + h), null);
 	}
 
 	/**
